A broken OK answer from the social service can wipe a key's cached networks today. If the answer says OK but has no "list", or "list" is not an array, the screen empties and the cache is replaced by nothing. Entries that are not JSON objects, or that have neither a name nor a network, turn into blank rows. An NOK answer with a blank message shows an empty toast.

Wanted: a malformed OK answer keeps the cached networks and shows the default error. Unusable entries are left out. A blank NOK message falls back to the default error text. A real empty array still clears the list.

Today the OK branch of mashupFinishedWithResponse hands resp.optJSONArray("list") straight to getSocialList. optJSONArray returns null when the field is missing, when it is JSON null, or when it holds something other than an array. getSocialList treats a null array as "no entries" and returns an empty list. The comment there says so: a missing list yields an empty list that still replaces the cache. The branch then calls SocialModel.setSocialList(key, socialList). If the screen is shown, it also clears the adapter and calls setVisibilityEmptyList(0).

So a server answer of status OK with the list dropped looks exactly like "this key has no social networks". It is not the same thing. The same code path also persists the model right afterwards, so the empty list probably survives a restart. The user loses networks that were fine a moment ago, and nothing tells them the answer was faulty.

The loop inside getSocialList has a similar gap. It calls array.optJSONObject(i), which returns null for an element that is not an object. That null goes straight into getStringFromJSON. It probably ends up as an item whose name, icon and network are all "" and whose packageNameApp, appUrl and url are null. It could also fail inside getStringFromJSON, depending on how that helper treats a null object, which still has to be checked. Either way, a lone broken element can add a row that shows nothing. An object that is present but has no name and no network gives the same kind of blank row.

The NOK branch passes the default error text as the fallback to getStringFromJSON. That covers a missing message. It probably does not cover a message that is present but empty or only whitespace, because the helper most likely returns whatever string is there. The toast would then show nothing.

The line I want to draw is between "the server says there is nothing" and "the server's answer is unusable". An explicit empty array is a legitimate answer. It must keep replacing the cache and showing the empty view as it does now. A missing or non-array list is not legitimate. I also count a non-empty array in which every entry had to be skipped as unusable. Replacing a good cache with zero rows on the strength of such an answer would be the same mistake by another route.

To carry that distinction, getSocialList returns null for an untrusted list and a list otherwise. I prefer this to a thrown JSONException. A JSONException is caught by the surrounding catch, which prints a stack trace and shows the default error. That would work, but it mixes "the JSON could not be parsed" with "the JSON parsed but is useless". It would also need me to construct an exception just to steer control flow. A null return keeps the decision in the OK branch. When it gets null, the branch shows the default error toast and breaks out of the switch without touching SocialModel or the adapter.

I also consider filtering entries in the OK branch instead of in getSocialList. getSocialList is the only place that walks the array, so it is the natural place to skip entries. A small isUsableEntry check keeps the rule in one spot: the element must be a JSON object, and name or network must be non-blank. I read both fields with getStringFromJSON and "" as the default, the way the item fields are already read. I do not require a url, appUrl or packageNameApp. Those three already default to null on purpose, and an entry without them is presumably still meant to be listed.

For the blank checks I add a small static isBlank helper: null, or empty after trim. The NOK branch reuses it. It now reads message with a null default, falls back to the default error text when the result is blank, and then shows the toast. For a missing message this gives the same default text as before. Only the blank case changes.

Nothing after the switch moves. The lastRefresh flag is still cleared and the model still persisted whatever the answer, because those calls sit outside the try. If the screen is shown, updateLastUpdate still runs with SocialModel's lastUpdate for the key. On the malformed path setSocialList is never called, so lastUpdate probably keeps its old value. That matches what mashupFinishedWithError already does. It also means the next executeTask for that key will probably try the server again once isTimeToRefresh allows it, rather than believing it is fresh.

Take the answer {"socialResponse":{"status":"OK"}} for a key with three cached networks, with the list screen visible. Today getSocialList(null) gives an empty list, the cache becomes empty, the adapter is cleared, and setVisibilityEmptyList(0) shows the empty view. With the new lines getSocialList(null) returns null. The default error toast appears, the cache still holds three networks, and the adapter still shows them. {"status":"OK","list":"x"} behaves the same, because optJSONArray returns null for a string.

Now take "list":[null, 5, {"name":"Twitter","network":"twitter","url":"u"}]. Today the loop makes three items, and two of them are blank (or the loop fails, as noted above). With the new lines the first two entries are skipped and one item with name "Twitter" is cached and shown. If the list were [null, {}] instead, every entry would be skipped from a non-empty array, so the answer counts as broken and the cache stays. With "list":[] the array length is 0, so the result is an empty list, the cache is cleared, and the empty view shows, exactly as today.

Both class-level comments describe the OK handling, so they need a sentence each. Otherwise they would still suggest that any OK answer replaces the cache. The comment that said a missing list replaces the cache becomes false, so it is replaced by one describing the new rule. No public name changes. The caller still sets force refresh, key and fragment, then calls executeTask, and none of that is affected. The request and in-flight logic in executeTask is untouched.

A test should feed mashupFinishedWithResponse these answers and check SocialModel for the key afterwards: a missing list, a string list, a list of only invalid entries, a mixed list, an empty array, and NOK answers with a missing, blank and normal message. The first three must leave a pre-filled cache intact and toast the default error. The mixed list must cache only the usable items. The empty array must clear the cache. The blank and missing NOK messages must both toast the default error text. In every case the lastRefresh flag must end up false.

Two things still have to be checked. One is how getStringFromJSON reports a JSON null field, since it may return "null" as text and so pass the blank check. The other is whether any screen relied on blank rows appearing, which seems unlikely.

@@ -5,7 +5,9 @@
  * since isShown reads the fragment whenever the list is visible with a non-null key. A request
  * counts as in flight only when the stored per-key flag is set and the static requestedKeys set
  * holds the key. This way a flag persisted by an earlier process cannot block requests. Each of
- * the three callbacks clears the flag and persists the model.
+ * the three callbacks clears the flag and persists the model. An OK answer replaces the cache only
+ * when its list is a usable array: a missing, non-array or entirely unusable list keeps the cached
+ * networks and shows the default error instead.
  */
 package com.melralor.unab.social;
 
@@ -32,7 +34,8 @@
 /**
  * Loads the social networks for one key ("socialSimpleMiniDashClientV2": socialResponse, status
  * OK with list, or NOK with message) and caches them in SocialModel. The list screen is updated
- * only while it is visible and shows the same key.
+ * only while it is visible and shows the same key. Entries that are not objects or have neither
+ * name nor network are skipped, and an OK answer without a usable list leaves the cache as it is.
  */
 public class SocialTask extends MelralorTask {
 
@@ -95,8 +98,15 @@
                 JSONObject resp = response.getJSONObject(SOCIAL_RESPONSE);
                 switch (resp.getString("status")) {
                     case "OK":
-                        // A missing list yields an empty list that still replaces the cache.
+                        // Only a usable list may replace the cache. A missing list, a list that is
+                        // not an array, or a non-empty list without a single usable entry is a
+                        // malformed answer: the cached networks stay and the default error shows.
+                        // An explicit empty array still clears the cache.
                         List<SocialVO> socialList = getSocialList(resp.optJSONArray("list"));
+                        if (socialList == null) {
+                            showToast(getContext().getString(R.string.defaultError));
+                            break;
+                        }
                         SocialModel.getInstance().setSocialList(key, socialList);
                         if (isShown()) {
                             SocialListFragment.mAdapter.clear();
@@ -110,7 +120,13 @@
                         }
                         break;
                     case "NOK":
-                        showToast(getStringFromJSON(resp, "message", getContext().getString(R.string.defaultError)));
+                        // A missing or blank message would leave the toast empty, so the default
+                        // error text is shown instead.
+                        String message = getStringFromJSON(resp, "message", null);
+                        if (isBlank(message)) {
+                            message = getContext().getString(R.string.defaultError);
+                        }
+                        showToast(message);
                         break;
                     default:
                         showToast(getContext().getString(R.string.defaultError));
@@ -147,10 +163,21 @@
         SocialModel.getInstance().persistData();
     }
 
+    /**
+     * Turns the list of an OK answer into items. Returns null when the list cannot be trusted: it
+     * is missing or not an array, or it holds entries but none of them is usable. Unusable entries
+     * are skipped, so a broken entry never shows up as a blank row.
+     */
     private List<SocialVO> getSocialList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
         List<SocialVO> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (!isUsableEntry(object)) {
+                continue;
+            }
             SocialVO item = new SocialVO();
             item.setName(getStringFromJSON(object, "name", ""));
             item.setIcon(getStringFromJSON(object, "icon", ""));
@@ -162,7 +189,26 @@
             item.setUrl(getStringFromJSON(object, "url", null));
             list.add(item);
         }
+        if (list.isEmpty() && array.length() > 0) {
+            // Every entry was skipped: such an answer is broken rather than empty.
+            return null;
+        }
         return list;
+    }
+
+    /**
+     * An entry is usable when it is a JSON object with a non-blank name or network; anything else
+     * would only produce a row that shows nothing.
+     */
+    private boolean isUsableEntry(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        return !isBlank(getStringFromJSON(object, "name", "")) || !isBlank(getStringFromJSON(object, "network", ""));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private boolean isShown() {
